The download service submits its notification channel with a name, and optionally a description, taken from string resources, but it does so only when the service is created. If the user switches the device language while the service is running, the channel keeps its old-language text in the system notification settings until a new service instance starts. Long downloads make that window noticeable. The channel text should follow the device language while the service is alive. Other configuration changes, such as a rotation, should not cause the channel to be submitted again, and start-up should behave as it does today.

The channel block in `onCreate` resolves `h_3`, and `i` when it is not zero, with `getString`, and passes the resulting strings to `createNotificationChannel`. From then on the system holds plain text, not resource ids. It cannot translate that text itself, so the channel is only as current as the last time the service submitted it.

That submission happens once per service instance, inside `onCreate`. Android does not recreate a running service when the configuration changes. It updates the resources and calls `onConfigurationChanged` on the existing instance. The service does nothing with that callback for its channel, so a language switch during a download leaves the old text in the notification settings. The next `onCreate` would correct it, but that may be a long time away if the service has a lot of work queued.

Submitting the channel again under the same id is the supported way to update it. For an existing id, `createNotificationChannel` updates the name and description and keeps the choices the user has made for that channel. The importance passed is `IMPORTANCE_LOW` each time, so a second submission does not try to change it. Deleting the channel and creating it again would be the wrong tool, because the system counts deleted channels and shows that count to the user.

The block therefore has to be callable from two places, so I move it into a private method, `submitNotificationChannel`, with its conditions as they are: nothing happens when `g` is null, nothing happens when `c0.a_4` is below `Build.VERSION_CODES.O`, and the description is set only for a non-zero `i`. Copying the block into the callback would also work, but then the name, description and importance could drift apart between the two copies.

`onConfigurationChanged` also fires for rotations, night mode, font scale and other changes, and each submission is a call into the system's notification service. I want only language changes to lead to one. The service keeps its own `Configuration`, filled from `resources.configuration` in `onCreate`. `updateFrom` merges the new values into that copy and returns a bit mask of the fields that differed. Testing the mask against `ActivityInfo.CONFIG_LOCALE` answers exactly the question I have, and the copy is ready for the next callback. Comparing `Configuration.locale` by hand would rely on a deprecated field and would look only at the first entry of the user's language list, although a change further down the list can also alter which translation is picked.

As an example, suppose the name resource reads "Downloads" in English and "Descargas" in Spanish. The service starts in English, so the channel is submitted as "Downloads". The user then switches to Spanish. With the present code nothing is submitted and the settings screen still shows "Downloads". With the new code `updateFrom` returns a mask that includes `CONFIG_LOCALE`, `getString` resolves against the Spanish resources, and the same channel id is submitted with "Descargas".

Now suppose the device is only rotated. The mask contains the orientation bit, 0x0080, and possibly screen size bits, but not the locale bit, 0x0004, so the `and` gives 0 and nothing is submitted. If the user goes to Spanish and back to English, each callback is compared with the previous state and not with the state at creation, so both switches are picked up. That is why the stored copy has to be updated on every callback, including those that submit nothing.

The order in `onCreate` matters and I keep it. `e_2.a(this)` still comes first, the channel follows, and the lookup in `o` comes after that. The snapshot is taken just before the channel is submitted, so the stored configuration describes the text the channel was given. Service callbacks arrive on the main thread, and `onConfigurationChanged` is not delivered to a service whose `onCreate` is still running, so the snapshot is always filled before it is compared. Below `Build.VERSION_CODES.O` the comparison still runs, but the method submits nothing.

A language change while no service instance is alive needs no extra work, because the next `onCreate` submits the channel with the current strings, as it does now. The callback passes `newConfig` to `super` first, so any handling the parent class has still runs. I do not expect `t` to make that method final, but the build will confirm it. The comment at the top of the file describes only the start-up sequence, so it gains a sentence about the language refresh.

A test should create the service on API 26 or later in one language, deliver a configuration with another, and check that the channel under the same id now has the translated name. A second case should deliver a change in orientation alone and check that no further submission takes place. A third should switch the language twice, back to the first one, and expect the original text again, which pins down the updating of the stored copy.

@@ -3,11 +3,16 @@
  * notification channel, then registration in the map o keyed by this class. The first instance
  * builds a t.b entry holding the injected manager and an optional PlatformScheduler. Later
  * instances reuse that entry, and each one attaches itself as the entry's f.
+ *
+ * The system stores the channel's name and description as plain text, so a change of language
+ * while the service is running submits the channel again with the newly resolved strings.
  */
 package com.jalvivo.obvibex.videos.repository.store.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 
@@ -35,29 +40,17 @@
 
     private lateinit var notificationHelper: f
 
+    // The last configuration seen, used to tell a change of language from other changes.
+    private val channelConfiguration = Configuration()
+
     override fun onCreate() {
         // Runs before anything reads videosDownloadManager, which is lateinit and would throw if
         // read while still unset.
         e_2.a(this)
 
-        // Without a channel id from g, no channel is created.
-        g?.let { channelId ->
-            val channelNameResourceId = h_3
-            val channelDescriptionResourceId = i
-            if (c0.a_4 >= Build.VERSION_CODES.O) {
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                val notificationChannel = NotificationChannel(
-                    channelId,
-                    getString(channelNameResourceId),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                // A zero resource id means no description is set.
-                if (channelDescriptionResourceId != 0) {
-                    notificationChannel.description = getString(channelDescriptionResourceId)
-                }
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-        }
+        // Remembers the configuration that the channel's strings are resolved against.
+        channelConfiguration.setTo(resources.configuration)
+        submitNotificationChannel()
 
         // Reuses the helper registered for this service class, or creates and registers a new one
         var downloaderInfo: t.b? = o[VideosDownloaderService::class.java]
@@ -93,6 +86,37 @@
         notificationHelper = f(applicationContext, "weightloss_video_download_channel")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotations and the like, which leave the channel's strings as they are.
+        val changes = channelConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            submitNotificationChannel()
+        }
+    }
+
+    // Creates the channel, or updates the name and description of the existing one.
+    private fun submitNotificationChannel() {
+        // Without a channel id from g, no channel is created.
+        g?.let { channelId ->
+            val channelNameResourceId = h_3
+            val channelDescriptionResourceId = i
+            if (c0.a_4 >= Build.VERSION_CODES.O) {
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                val notificationChannel = NotificationChannel(
+                    channelId,
+                    getString(channelNameResourceId),
+                    NotificationManager.IMPORTANCE_LOW
+                )
+                // A zero resource id means no description is set.
+                if (channelDescriptionResourceId != 0) {
+                    notificationChannel.description = getString(channelDescriptionResourceId)
+                }
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
+        }
+    }
+
     companion object {
         private const val JOB_ID = 142
     }
